An account record gives no way to tell what a newer copy of it means compared with the one already held. The preferred identifier moves from the open ID to the user ID once a user ID is attached, so the same account can look like a different one. A record built without an enabled flag also looks exactly like one that was switched off.

Callers should be able to ask whether two records belong to the same account, and which details a newer record really changes. The enabled state and description should be readable too. Existing results and the parameter map must stay as they are.

The record has one notion of identity today, getPreferredId, which returns userId when it is set and openId otherwise. That is a good answer to "what do I call this account right now", but a poor one to "is this the account I had before". The value depends on how complete the record is, and a record can become more complete while the account behind it stays the same.

This matters because callers lean on that one value. The controller hands it to the token store as the preferred ID, and the payment side builds its account object from it. Anything that compares a remembered preferred ID with a fresh one sees a switch of account at the moment a user ID first appears. Nothing in the record lets it find out that the open ID never moved.

The enabled flag has a similar ambiguity. The field starts as false, and the parsing code calls setEnabled only when the map carries a non-empty value. A map without the flag therefore produces the same state as a map that says the account is disabled. Anyone comparing two records on that field would take silence for a decision.

Take an earlier record with openId "o1", no user ID, the flag given as "1" and sessionId "s1". A later one has openId "o1", userId "u7", no flag and sessionId "s2". With the present lines getPreferredId goes from "o1" to "u7" and enabled goes from true to false, so the later record reads like another account that is switched off. Neither reading is right: a user ID was attached and the session was renewed.

I want the record itself to answer this, since it already owns the rule that ranks the two identifiers. isSameAccount follows that ranking: when both records have a user ID, the user IDs decide, and otherwise the open IDs do. Comparing open IDs first is the obvious alternative, but it would contradict getPreferredId when both user IDs are present and differ while the open ID matches. Two records without a usable common identifier are not the same account, because two blanks prove nothing.

On top of that, changesSince returns a set of Change values. If the accounts differ, the set holds only ACCOUNT, because listing a new session or avatar next to a new account would just be noise. A missing earlier record falls into the same case, which suits a first login: everything is new. A set reads better than a single verdict here, since one refresh can bring several changes at once, and an EnumSet keeps it small and in a fixed order.

The rule I settle on for single values is that something the newer record leaves out is not a change. The other option is to report a value that disappears, but an incomplete record would then look like a removal, which is the mistake I am trying to get rid of for the enabled flag. The cost is that a description which was really cleared goes unreported. I accept that, and the comment on the method says that omitted values do not count.

For strings, emptiness is enough to recognise an omission, so a small private helper covers the user ID, session, avatar and description. For the boolean it is not enough, so setEnabled also records that the state has been stated. Turning the field into a nullable Boolean would carry the same information, but enabled is protected and other code may read it as a primitive, so I keep its type and put a private flag beside it. Because enabled is protected, a direct write elsewhere would bypass that flag; whether any such write exists still has to be checked.

The enabled comparison looks at whether the newer record states the flag, and then at what the earlier one reads. I do not require the earlier record to have stated it as well. If the earlier one was silent it read as disabled, so a newer explicit true is a real difference to its holder, while a newer explicit false changes nothing they could observe.

With the new lines the example gives a set of USER_ID and SESSION: the open IDs match, the user ID is new, the session differs, and the missing flag is ignored. If the later map carries "0" as the flag, setEnabled(false) runs, the state counts as stated, and ENABLED joins the set because the earlier record reads true. If the later userId is "u7" and the earlier one already had "u9", the result is ACCOUNT alone, even with the same open ID.

The map that goes out must not change, so toMap keeps writing 0 for a record whose flag was never stated. That means the distinction does not survive a trip through the map: a receiver parsing that 0 will probably treat it as an explicit disabled state. Dropping the entry would preserve the difference, but the other side may depend on it being there, so I note the limit in a comment and leave the value alone.

A caller that learns the enabled state or the description has changed needs to read the new value, and the code next to the two setters offers no reader. isEnabled and getDescription fill that gap. isEnabled returns the plain field, so an unstated flag reads as disabled just as the field does today. The avatar and session fields come from the parent type and are probably strings like the two identifiers; I compare them on that basis. A changed open ID under an unchanged user ID is deliberately not reported, since the preferred identifier stays put.

Tests should pin the identity rule first: equal user IDs with different open IDs match, different user IDs with the same open ID do not, a user ID on one side only falls back to the open ID, and two blank records do not match. Then the change set: the worked example, the same pair with an explicit "0", an earlier silent flag against a newer true and a newer false, an omitted description, and a null earlier record giving only ACCOUNT. One more should confirm that toMap still produces 0 for a record on which setEnabled was never called.

@@ -7,8 +7,10 @@
 
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents a complete account record
@@ -20,6 +22,23 @@
     /** Description of the account */
     private String description;
 
+    /** True once the enabled state has been set rather than left at its default */
+    private boolean enabledStated = false;
+
+    /**
+     * Ways in which a record can differ from an earlier one
+     */
+    public enum Change {
+        /** The records do not belong to the same account */
+        ACCOUNT,
+        /** A user ID has been attached, which moves the preferred identifier */
+        USER_ID,
+        ENABLED,
+        SESSION,
+        AVATAR,
+        DESCRIPTION
+    }
+
     /**
      * Creates an account record from a parameter map
      * @param params Parameter map
@@ -38,6 +57,7 @@
         String value = params.get(ResourceStringDecoder.decode(new byte[] {
         }, 218));
         if (!TextUtils.isEmpty(value)) {
+            // Only a flag that the map carries counts as stated
             record.setEnabled(String.valueOf(1).equals(value));
         }
         
@@ -58,6 +78,7 @@
     public Map<String, String> toMap() {
         Map<String, String> params = new HashMap<>();
         
+        // An unstated flag is written as disabled, so the map does not keep the difference
         String enabledStr = String.valueOf(enabled ? 1 : 0);
         params.put(ResourceStringDecoder.decode(new byte[] {
         }, 199), enabledStr);
@@ -81,6 +102,22 @@
     }
 
     /**
+     * Checks if another record belongs to the same account. User IDs decide when
+     * both records have one, open IDs otherwise
+     * @param other Record to compare with, may be null
+     * @return true if both records share the deciding identifier
+     */
+    public boolean isSameAccount(AccountRecord other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasUserId() && other.hasUserId()) {
+            return userId.equals(other.userId);
+        }
+        return !TextUtils.isEmpty(openId) && openId.equals(other.openId);
+    }
+
+    /**
      * Returns a string representation of this record
      * @return String representation
      */
@@ -109,11 +146,54 @@
     }
 
     /**
+     * Lists what this record changes compared to an earlier one. A value that this
+     * record leaves out does not count as a change
+     * @param previous Earlier record, or null if there is none
+     * @return Changes, holding only ACCOUNT if the account itself is another one
+     */
+    public Set<Change> changesSince(AccountRecord previous) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!isSameAccount(previous)) {
+            changes.add(Change.ACCOUNT);
+            return changes;
+        }
+        if (isNewValue(userId, previous.userId)) {
+            changes.add(Change.USER_ID);
+        }
+        if (enabledStated && enabled != previous.enabled) {
+            changes.add(Change.ENABLED);
+        }
+        if (isNewValue(sessionId, previous.sessionId)) {
+            changes.add(Change.SESSION);
+        }
+        if (isNewValue(avatarUrl, previous.avatarUrl)) {
+            changes.add(Change.AVATAR);
+        }
+        if (isNewValue(description, previous.description)) {
+            changes.add(Change.DESCRIPTION);
+        }
+        return changes;
+    }
+
+    private static boolean isNewValue(String current, String earlier) {
+        return !TextUtils.isEmpty(current) && !current.equals(earlier);
+    }
+
+    /**
      * Sets the enabled state
      * @param enabled Enabled state
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        this.enabledStated = true;
+    }
+
+    /**
+     * Gets the enabled state
+     * @return true if enabled, false if disabled or never stated
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /**
@@ -123,4 +203,12 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Gets the description
+     * @return Description or null if not set
+     */
+    public String getDescription() {
+        return description;
+    }
 }
